The link test fetches the application and its package manager again for every table row, and it checks the video link only through LKUtil. It should do one lookup for the whole run and also confirm that the manifest itself has no screen for the video link.

The loop in everyStartedLinkResolvesToItsScreen is the part of the test that repeats. For every row of LINKS it calls MainApplication.instance() and then getPackageManager() before resolving the intent. With eighteen rows, that is eighteen singleton lookups and eighteen package-manager fetches, all returning the same objects. After the loop, the video checks call MainApplication.instance() twice more and write the same literal "youxuan://video?id=1" twice. The table is meant to grow as new links appear, so this per-row overhead grows with it.

I will fetch the application once after new AppRunner(), because that constructor has to run before instance() is used. I will also take its PackageManager once and reuse both in the loop and in the video checks. I prefer a local variable to a static field because the field would be read before the runner exists, and Robolectric probably gives each test its own application. Each row then only parses the link, builds the intent and resolves it. The assertions and their messages stay the same. Row "youxuan://home" still has to resolve to com.renrirex.youxuan.ui.home.HomeActivity, and a missing match still fails assertNotNull with the link as its message.

The video block only shows, through LKUtil, that nothing matches. Since the package manager is now at hand, the test can state the stronger fact directly: resolving ACTION_VIEW for the parsed video link returns null. hitUrls probably resolves through the same package manager, so the new check should agree with the existing assertFalse. It does not replace that assertion; it comes in addition. The link goes into one local string, so all three checks use the same value and the assertNull message names it.

This needs imports for PackageManager and assertNull. The comment above the video checks has to mention the manifest as well. Before the change, "youxuan://video?id=1" is checked only by hitUrls(...).first == false and startUrl == false. After the change it must also give a null ResolveInfo. Any future intent filter that accidentally catches the video link will then fail with that link in the message.

@@ -7,6 +7,7 @@
 package com.renrirex.youxuan.content;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import com.renrirex.youxuan.AppRunner;
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Job 11: every baihuo:// and youxuan:// link the app's code or the server's data starts finds its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,17 +61,22 @@
         // The runner is built and discarded; only its constructor runs, before
         // MainApplication.instance() is used.
         new AppRunner();
+        // One application and one package manager serve every row and the video checks below.
+        MainApplication app = MainApplication.instance();
+        PackageManager pm = app.getPackageManager();
         for (String[] link : LINKS) {
             Intent intent = new Intent(Intent.ACTION_VIEW, LKUtil.parseUrl(link[0]));
-            ResolveInfo info = MainApplication.instance().getPackageManager().resolveActivity(intent, 0);
+            ResolveInfo info = pm.resolveActivity(intent, 0);
             // resolveActivity returns null when no activity matches; passing the link as the
             // message names which row failed.
             assertNotNull(link[0], info);
             assertEquals(link[0], UI + link[1], info.activityInfo.name);
         }
-        // No screen takes the video link: hitUrls reports no match in its first value, and
-        // startUrl returns false instead of starting anything.
-        assertFalse(LKUtil.hitUrls(MainApplication.instance(), new String[]{"youxuan://video?id=1"}).first);
-        assertFalse(LKUtil.startUrl(MainApplication.instance(), "youxuan://video?id=1"));
+        // No screen takes the video link: the manifest resolves no activity for it, hitUrls
+        // reports no match in its first value, and startUrl returns false instead of starting anything.
+        String video = "youxuan://video?id=1";
+        assertNull(video, pm.resolveActivity(new Intent(Intent.ACTION_VIEW, LKUtil.parseUrl(video)), 0));
+        assertFalse(LKUtil.hitUrls(app, new String[]{video}).first);
+        assertFalse(LKUtil.startUrl(app, video));
     }
 }
